The disk thumbnail cache forgets everything it wrote once the app restarts. Files left by earlier runs stay in the cache directory but count toward neither the entry limit nor the byte limit until a caller happens to ask for that exact key. So the directory can grow well past its limit and is never trimmed. Least-recently-used order is also lost between runs. The cache should account for what is already on disk from the moment it is created, trim it down to its limits, and keep a sensible recency order across restarts. Keys that map to the same file should not be counted twice.

Right now the index is an access-ordered LinkedHashMap that starts empty on every construction, and entryCount and totalSize start at zero. Files only enter the index when put writes them, or when get or contains misses the index and finds a matching file on disk. Every file a previous run wrote therefore sits in the directory invisible to evict until someone asks for its exact key. The class already defines CACHE_FILE_FILTER for names starting with "cache_", but nothing uses it. It looks like a directory scan was always intended.

Take a concrete case. The previous run left 30 files of 1 MB each, and the limit passed to create is 20971520 bytes. Today the new instance believes it holds nothing. After one more 1 MB put, totalSize is about 1 MB, evict's loop condition is false, and the disk really holds 31 MB. It stays that way until thumbnails are requested one by one, and any that nobody asks for again are never removed.

The fix I want is to rebuild the index in the constructor. I list the directory with CACHE_FILE_FILTER, turn each file name back into a key, and track it so that entryCount and totalSize reflect reality. Then I trim until both limits hold. The constructor is the right place because create is the only way to get an instance and it has already checked that the directory exists and is writable.

Recovering the key needs care. pathFor strips asterisks before URL-encoding, so the file name encodes the normalized key, not the caller's key. If the rebuilt index held decoded names while get and put kept looking up raw keys, a key like "a*b" would miss the index entry "ab". The get fallback would then find the file and call track a second time, counting the same bytes twice. So I make the index key the normalized key everywhere: put, get and contains strip asterisks before touching the index, and the scan decodes the part after "cache_" with URLDecoder. pathFor still receives the caller's key, so file names do not change and nothing already on disk is orphaned.

Normalizing also fixes a bug that exists today. put("a*b", x) writes cache_ab and tracks it under "a*b". put("ab", y) then finds no entry for "ab", overwrites the same file and tracks it again, so totalSize holds the size twice while only one file exists. With normalized keys the second put sees the existing entry and is dropped, which matches what the put comment already promises for a repeated key. I extend that comment to cover keys that differ only in asterisks.

For order, the scan sorts files by lastModified ascending before tracking them. The first entry in the access-ordered map is then the least recently modified file, which is what evict takes first. On its own this would reflect write time rather than use. So on an index hit, get also sets the file's modification time to now, and the next scan sees real recency. I do the same when get adopts a file from disk. I considered writing a separate journal file with the access order, but that adds a stored format for little gain. File timestamps already exist and cost one call per hit.

evict caps itself at four removals per call. That suits put, where one new file rarely overshoots by more than a few entries. After a scan the overshoot can be arbitrary: in the example it is ten files, and four removals would leave the cache at 26 MB. I give evict a removal budget as a parameter. put keeps passing 4, so its behaviour is unchanged, and the scan passes Integer.MAX_VALUE. The loop also gets an isEmpty guard. If totalSize ever exceeded maxBytes with nothing indexed, for example because a file changed size behind the cache's back, iterator().next() would throw NoSuchElementException. With the guard the loop just stops.

Working through the example with the new code: the scan tracks 30 entries and totalSize becomes 31457280. evict with an unlimited budget removes the oldest files one at a time. After ten removals totalSize is 20971520, and since the check is totalSize > maxBytes, it stops there with 20 files. entryCount 20 is well under maxEntries of 128. A later put of a 1 MB file pushes the total to 21 MB and evicts one more old file, as today.

totalSize is an int while maxBytes is a long that comes from the caller. With a limit above 2 GB, or a large leftover directory now being summed at startup, the int could overflow and go negative, and then eviction would never trigger. The field is private, so I widen it to long. File.length already returns long, and the subtraction in evict already uses a long local.

contains also mutates the index and totals through track, yet it does not hold the index lock as put and get do. A put on another thread could slip in between its containsKey check and its track call and count the same file twice. Since rebuilding makes the totals matter from the start, I wrap contains in synchronized (index) and flatten it into early returns. Its results stay the same: true when indexed or found on disk, false otherwise.

The scan has some edge cases. listFiles can return null on an I/O problem, and then the scan just leaves the index empty. Entries that are not plain files are skipped. A name that does not decode, such as a stray file whose name starts with "cache_" but holds a malformed percent escape, makes URLDecoder throw IllegalArgumentException. I catch that and skip the file instead of deleting something the cache did not write. If two names decode to the same key, only the first is tracked, so nothing is counted twice. The comparator compares the longs by hand instead of using Long.compare, which keeps the code usable on older platform levels.

Callers keep working as before. ThumbnailCache passes 20971520 to create and calls contains. ThumbnailLoadTask calls get, and only calls put after get returned null. None of those signatures change. The visible differences are that a fresh instance may delete old files immediately to get under its limits, that get touches file timestamps, and that keys differing only in asterisks now share one entry. Null keys still end in a NullPointerException, as they do today through pathFor.

The class comment has to describe the scan, the normalized index keys and the timestamp refresh. The comment in get about adopting files "left by an earlier run" becomes wrong, because those are now loaded at creation. Adoption now covers files written after the scan, for instance by another instance on the same directory. I reword it.

A test should fill a temporary directory with more bytes than the limit, using files with staggered modification times, then create the cache and check three things: the oldest files are gone, the totals match the remaining files, and eviction stops as soon as totalSize is no longer greater than the limit. It should also check that put("a*b") followed by put("ab") leaves totalSize equal to one file's length, and that a get on an old entry protects it from being the next file evicted after a restart.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as compressed files in one directory, each named "cache_" plus the URL-encoded
- * key, and keeps an access-ordered index from key to file path. put writes the file, records it
- * and then trims the least recently used entries. get and contains look in the index first and, on
- * a miss, adopt a matching file already on disk into the index. Instances come only from create,
- * and the running entry count and byte total drive eviction.
+ * key with asterisks removed, and keeps an access-ordered index from that normalized key to file
+ * path. On creation the directory is scanned and every cache file is loaded into the index,
+ * oldest modification time first, and the cache is trimmed until both limits hold. put writes the
+ * file, records it and then trims the least recently used entries. get refreshes the file's
+ * modification time so the recency order survives restarts. get and contains look in the index
+ * first and, on a miss, adopt a matching file already on disk into the index. Instances come only
+ * from create, and the running entry count and byte total drive eviction.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -18,8 +21,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +45,7 @@
      */
     private long maxBytes = 20971520;
     private int entryCount = 0;
-    private int totalSize = 0;
+    private long totalSize = 0;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
     private int quality = 100;
     private final int bufferSize = 4096;
@@ -55,6 +61,64 @@
     private DiskBitmapCache(File dir, long limit) {
         this.dir = dir;
         this.maxBytes = limit;
+        rebuild();
+    }
+
+    /**
+     * Loads every cache file already in the directory into the index so that files from earlier
+     * runs count toward the limits from the start. Files are added oldest first, which makes the
+     * least recently modified file the first eviction candidate. Afterwards the cache is trimmed
+     * with no cap on removals until both limits hold.
+     */
+    private void rebuild() {
+        File[] files = dir.listFiles(CACHE_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        synchronized (index) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String key = keyFor(file.getName());
+                // Names that do not decode are left alone; a repeated key is tracked only once.
+                if (key == null || index.containsKey(key)) {
+                    continue;
+                }
+                track(key, file.getAbsolutePath());
+            }
+            evict(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Turns a cache file name back into the normalized key it was written under, or null when the
+     * name does not decode.
+     */
+    private static String keyFor(String name) {
+        try {
+            return URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asterisks never reach the file name, so keys that differ only in asterisks share one file
+     * and therefore one index entry.
+     */
+    private static String normalize(String key) {
+        return key.replace("*", "");
     }
 
     /**
@@ -74,17 +138,18 @@
     }
 
     public void put(String key, Bitmap b) {
-        synchronized (index) {
-            // A key already in the index is not rewritten, so a second bitmap under the same key
-            // is dropped.
-            if (index.get(key) == null) {
+        String name = normalize(key);
+        synchronized (index) {
+            // A key already in the index is not rewritten, so a second bitmap under the same key,
+            // or under a key that differs only in asterisks, is dropped.
+            if (index.get(name) == null) {
                 try {
                     String path = pathFor(dir, key);
                     // The entry is recorded and eviction runs only when compress reports success.
                     // Write exceptions leave the index unchanged.
                     if (write(b, path)) {
-                        track(key, path);
-                        evict();
+                        track(name, path);
+                        evict(4);
                     }
                 } catch (FileNotFoundException e) {
 
@@ -102,10 +167,11 @@
         totalSize += new File(path).length();
     }
 
-    // Drops at most four least recently used entries while a limit is exceeded.
-    private void evict() {
+    // Drops at most maxRemovals least recently used entries while a limit is exceeded.
+    private void evict(int maxRemovals) {
         int count = 0;
-        while (count < 4 && (entryCount > maxEntries || totalSize > maxBytes)) {
+        while (count < maxRemovals && !index.isEmpty()
+                && (entryCount > maxEntries || totalSize > maxBytes)) {
             // In the access-ordered map the iterator's first entry is the least recently used one.
             Map.Entry<String, String> toEvict = index.entrySet()
                     .iterator().next();
@@ -125,9 +191,12 @@
     public Bitmap get(String key) {
         synchronized (index) {
             try {
-                String path = index.get(key);
+                String name = normalize(key);
+                String path = index.get(name);
                 if (path != null) {
-                    // The index lookup above also marks the key as most recently used.
+                    // The index lookup above also marks the key as most recently used, and the new
+                    // modification time carries that order into the next directory scan.
+                    new File(path).setLastModified(System.currentTimeMillis());
                     return BitmapFactory.decodeFile(path);
                 }
                 path = pathFor(dir, key);
@@ -135,8 +204,10 @@
                 if (!file.exists()) {
                     return null;
                 }
-                // A file left by an earlier run is adopted into the index and added to the totals.
-                track(key, path);
+                // A file written after the directory scan, for example by another instance on the
+                // same directory, is adopted into the index and added to the totals.
+                track(name, path);
+                file.setLastModified(System.currentTimeMillis());
                 return BitmapFactory.decodeFile(path);
 
             } catch (OutOfMemoryError e) {
@@ -146,18 +217,22 @@
     }
 
     public boolean contains(String key) {
-        boolean flag = true;
-        if (!index.containsKey(key)) {
+        String name = normalize(key);
+        // The lock keeps the check and the tracking together so a concurrent put cannot count
+        // the same file twice.
+        synchronized (index) {
+            if (index.containsKey(name)) {
+                return true;
+            }
             String path = pathFor(dir, key);
             File file = new File(path);
-            if (file.exists()) {
-                // A file found on disk is indexed here, just as get does.
-                track(key, path);
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+            if (!file.exists()) {
+                return false;
+            }
+            // A file found on disk is indexed here, just as get does.
+            track(name, path);
+            return true;
+        }
     }
 
     /**
